Reading a program fails with IllegalStateException whenever the JSON has no "teachers" or no "latestRecipes" key, even though an empty array for either one is accepted. Code that reads a program from a selection without those lists, or from JSON that left them out, therefore gets no program at all, although everything else it needs is there.

Please offer an opt-in way to read such JSON, with each absent list coming back empty. It should be usable wherever the current adapter is. Existing callers must stay strict, a missing "__typename" must still fail, and the written JSON must not change.

In `fromJson`, `typename`, `teachers` and `latestRecipes` all start as null, and each goes through `checkNotNull` before the `CategoryQuery.ProgramWithTeachers` is built. If a list's key never appears, its variable is still null at that point and the whole read ends in IllegalStateException. The existing comment says as much, and adds that an empty array is accepted. So the adapter can already deliver a program with no teachers, but only when the JSON spells that out.

That strictness is right for a response whose query always selects both lists, because a missing key then means something is broken. It is wrong for a caller that knows the lists may have been left out, for instance through a conditional selection or a trimmed JSON document. Such a caller has no way to say so today. What is missing is an option, not a different default.

I do not want to relax `fromJson` itself. `OnCategoryAdapter` reads its program through `RecipeTeachersAdapter.obj(true)`, and with a lenient default a malformed response would quietly turn into a program with no teachers and no recipes. That call also shows why I cannot turn `RecipeTeachersAdapter` into a class with a constructor flag, since the bare name is used as an instance. An extra parameter on a second read function would not help much either: callers wrap an `Adapter` with `obj`, and a loose function cannot be wrapped that way.

So the option becomes a nested object, `OptionalLists`, which is itself an `Adapter<CategoryQuery.ProgramWithTeachers>`. A caller opts in by writing `RecipeTeachersAdapter.OptionalLists.obj(true)` where it would otherwise write `RecipeTeachersAdapter.obj(true)`. The present body of `fromJson` moves into a private `readProgram` with a `listsOptional` parameter. The override passes false and the nested adapter passes true, so there is one parsing routine and the two forms cannot drift apart. The wrapping still has to be buffered, because the shared routine reads the object a second time for the fragment, and I say so in the comment on the new object.

Inside `readProgram` the only new behaviour sits just before the two list checks. When `listsOptional` is true, a list that is still null is replaced by `emptyList()`. I keep both `checkNotNull` calls after that step for both modes: they are what makes the strict mode fail, and they give the compiler the non-null types the constructor call needs. The check on `typename` comes earlier and does not depend on the flag, because there is no sensible substitute for a missing type name.

Take an object with "__typename": "Program", "teachers": [], the fields the fragment needs, and no "latestRecipes" key. Under the present lines `teachers` is an empty list and passes, `latestRecipes` is null, and `checkNotNull(latestRecipes)` throws. With `OptionalLists` the same input gives a program where both lists are empty. With `RecipeTeachersAdapter` itself it still throws, because `listsOptional` is false. If "teachers" holds two entries instead, `OptionalLists` keeps both, since only a null variable is replaced.

An explicit "teachers": null is a separate case. The key is present, so the array read probably rejects it before the new step is reached, and I leave that alone: a null where a list belongs says something different from an absent key. Writing needs no second form. `OptionalLists.toJson` delegates to the outer `toJson`, so a program read with an absent list is written back with an empty array, which the strict adapter then accepts for that list. The original absence is not preserved, and the comment on the object mentions this.

Tests should pin down four things. `OptionalLists` returns an empty list when either key is absent, and when both are. It returns the same program as the strict adapter when both keys are present. It still throws when "__typename" is missing. Finally, `RecipeTeachersAdapter` keeps throwing IllegalStateException for each absent list, since that is the behaviour a later cleanup could most easily lose.

@@ -5,6 +5,9 @@
  * pass, then rewinds so ProgramFieldsAdapter can read the fragment from the same object. toJson
  * writes the named fields first and appends the fragment's fields after them, without opening the
  * object itself.
+ *
+ * fromJson requires both lists to be present. The nested OptionalLists adapter is for JSON that may
+ * leave them out: it reads an absent list as an empty one and writes the same JSON as this object.
  */
 package app.graphql.adapter
 
@@ -43,6 +46,16 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryQuery.ProgramWithTeachers {
+        return readProgram(reader, customScalarAdapters, listsOptional = false)
+    }
+
+    // Shared by both adapters. listsOptional decides only what happens when the "teachers" or
+    // "latestRecipes" key is absent.
+    private fun readProgram(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listsOptional: Boolean
+    ): CategoryQuery.ProgramWithTeachers {
         var typename = null as? kotlin.String
         var teachers = null as? kotlin.collections.List<CategoryQuery.TeacherItem>
         var latestRecipes = null as? kotlin.collections.List<CategoryQuery.LatestRecipe>
@@ -84,8 +97,12 @@
             ProgramFieldsAdapter.run { fromJson(reader, customScalarAdapters) }
         }
         checkNotNull(typename)
-        // A missing "teachers" or "latestRecipes" key throws IllegalStateException, even though an
-        // empty array is accepted.
+        if (listsOptional) {
+            teachers = teachers ?: emptyList()
+            latestRecipes = latestRecipes ?: emptyList()
+        }
+        // Unless listsOptional is set, a missing "teachers" or "latestRecipes" key throws
+        // IllegalStateException, even though an empty array is accepted.
         checkNotNull(teachers)
         checkNotNull(latestRecipes)
         return CategoryQuery.ProgramWithTeachers(
@@ -98,4 +115,20 @@
 
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("__typename", "teachers", "latestRecipes")
+
+    /*
+     * Reads a program whose "teachers" or "latestRecipes" key may be absent, giving an empty list
+     * for each absent key. "__typename" is still required. Like the outer adapter it rewinds the
+     * reader, so wrap it with obj(true). An absent list is written back as an empty array.
+     */
+    object OptionalLists : Adapter<CategoryQuery.ProgramWithTeachers> {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryQuery.ProgramWithTeachers) {
+            RecipeTeachersAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryQuery.ProgramWithTeachers {
+            return RecipeTeachersAdapter.readProgram(reader, customScalarAdapters, listsOptional = true)
+        }
+    }
 }
